Building a WorldBookSelection today means passing four bare List arguments in a row, in an order that differs from the fields. Swapping two of them compiles silently and yields a selection whose skipped ids are really sources. Nothing keeps an entry's id and its source together either. I want a WorldBookSelection.Builder that takes the context with its token estimate, records each selected or skipped entry as an id with its source, and builds the finished selection. An unused builder must give the same empty selection as the no-argument constructor. Existing constructors keep working unchanged.

The main constructor takes the token count, the context, and then four parameters that are all plain List: selected ids, skipped ids, selected sources, skipped sources. Its own comment has to warn that this order is not the field order. That comment is the only protection a caller has, because the compiler sees four identical types and accepts them in any arrangement.

Take one selected entry "a" from source "lore" and one skipped entry "b" from source "notes", with context "Rain." estimated at 2 tokens. The correct call passes 2, "Rain.", [a], [b], [lore], [notes]. Someone who thinks in pairs will naturally write [a], [lore], [b], [notes], and that compiles just as well. The result then claims that "lore" is a skipped entry id and that "b" is the source of a selected one. ChatRunCoordinator reads both selectedEntryIds and skippedEntryIds from the plan's selection, so a swap like that would travel on without any failure at the point where it was made.

The second weakness is that an id and its source arrive in separate lists. Whoever gathers entries has to append to two lists each time, and a forgotten append leaves them with different lengths. I want the pair to be the unit of recording, so a nested Builder gets select and skip, each taking an id and a source and appending both in one step. With the example above, select("a", "lore") and skip("b", "notes") produce exactly the four lists of the correct call, and the risky positional call is written once, inside build.

I considered reordering the constructor's four list parameters to match the fields, but that is worse than doing nothing: every existing call would still compile and could silently mean something else. Distinct wrapper types for the four lists would catch swaps, yet they would change the public field types that other code reads. A builder leaves the constructor and the fields alone, so present callers get what they get today, and new code can choose the safer route. The constructor's comment should point there, since that is where a reader meets the hazard.

The context and its estimate go in through one method, because the number only means something for that particular text. Calling it again replaces both, so a stale count cannot remain beside a new text. I deliberately do not let the builder join entry texts or add up tokens. That would mean inventing a separator and an estimation rule, and the code that chooses entries probably has its own of both.

An unused builder has to match the no-argument constructor, which passes 0, an empty string and EmptyListValue.INSTANCE four times. The builder starts from the same zero and empty string, and for any list with nothing in it build hands over EmptyListValue.INSTANCE rather than an empty copy. That way new WorldBookSelection.Builder().build() calls the main constructor with the very same arguments, and I need no assumption about how that shared list compares with other empty lists.

The class describes itself as an immutable result, so a non-empty list is copied at build time and wrapped as unmodifiable. Without the copy, a builder used again after build would add entries to a selection that somebody already holds. With it, building after select("a", "lore"), then calling skip("b", "notes") and building again, gives a first selection with no skipped entries and a second one with "b" skipped. Ids and sources are typed as Object, because the fields are raw lists and say nothing about their elements. The builder also records what it is told: the same id selected twice appears twice, and I see no basis here for choosing another rule.

One assumption still has to be checked with the code that produces selections: that every entry has exactly one source. If sources are collapsed to distinct values there, that code should stay on the constructor. Tests should pin down the four lists for the example above, equality of an unused builder's result with the no-argument selection, the replacement of text and estimate together, and the independence of two successive builds.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of choosing world-book entries: the assembled context text, its estimated token
  * count, and the ids and sources of the entries selected and skipped. Equality, hash and text all
- * go field by field in the same order, and a no-argument form gives an empty selection.
+ * go field by field in the same order, and a no-argument form gives an empty selection. Builder
+ * collects a selection entry by entry, keeping each id with its source.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat3.ComposeUtilsKt;
@@ -22,7 +25,8 @@
 
     /**
      * Parameter order differs from field order: the token count comes first, then context, then
-     * both entry-id lists before both source lists.
+     * both entry-id lists before both source lists. The compiler cannot tell the four lists apart,
+     * so code that gathers entries one at a time should use Builder instead.
      */
     public WorldBookSelection(int estimatedTokens, String context, List selectedEntryIds, List skippedEntryIds, List selectedSources, List skippedSources) {
         this.context = context;
@@ -70,4 +74,43 @@
         // Empty context, zero tokens and the shared EmptyListValue.INSTANCE for all four lists.
         this(0, "", EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE);
     }
+
+    /** Records each id together with its source, so the paired lists keep one length and order. */
+    public static final class Builder {
+        private String context = "";
+        private int estimatedTokens = 0;
+        private final List<Object> selectedEntryIds = new ArrayList<>();
+        private final List<Object> selectedSources = new ArrayList<>();
+        private final List<Object> skippedEntryIds = new ArrayList<>();
+        private final List<Object> skippedSources = new ArrayList<>();
+
+        /** Sets the text along with the estimate made for it, replacing any earlier pair. */
+        public Builder context(String context, int estimatedTokens) {
+            this.context = context;
+            this.estimatedTokens = estimatedTokens;
+            return this;
+        }
+
+        public Builder select(Object entryId, Object source) {
+            this.selectedEntryIds.add(entryId);
+            this.selectedSources.add(source);
+            return this;
+        }
+
+        public Builder skip(Object entryId, Object source) {
+            this.skippedEntryIds.add(entryId);
+            this.skippedSources.add(source);
+            return this;
+        }
+
+        /** Copies the lists, so entries recorded later do not reach a selection already built. */
+        public WorldBookSelection build() {
+            return new WorldBookSelection(this.estimatedTokens, this.context, snapshot(this.selectedEntryIds), snapshot(this.skippedEntryIds), snapshot(this.selectedSources), snapshot(this.skippedSources));
+        }
+
+        private static List snapshot(List<Object> recorded) {
+            if (recorded.isEmpty()) return EmptyListValue.INSTANCE;
+            return Collections.unmodifiableList(new ArrayList<>(recorded));
+        }
+    }
 }
